On the update sprint screen, the story count and point total drift as soon as loaded and newly picked stories are mixed. Removing a loaded story and then a newly added one shows a count that is one too high. Opening the story picker a second time can repeat earlier rows and count their points twice. A loaded story that is removed and then picked again is still sent to the server as deleted. Each story should appear at most once, and the count and total should match the rows on screen. The deleted list should name only loaded stories that are gone when the user saves.

Today the story rows come from two nearly identical blocks. storLayout builds one row per story loaded with the sprint. onActivityResult builds one row per entry in appBean.storyAddId after ListOfStories returns. Each block inflates agile_story, fills the name and points, tags the clear button with "id@##@points" and attaches its own click handler. The two handlers do different bookkeeping, and that difference causes the drift.

A loaded row's handler lowers the count by reading stryvalue's current text and subtracting one. An added row's handler lowers tempSize, which onActivityResult set to appBean.listToManipulate.size() when the picker returned. tempSize never learns about removals that happen later. Say the sprint loads story 4 worth 3 points and story 7 worth 5, so the screen shows a count of 2 and a total of 8. Picking story 9, worth 2, sets tempSize and the count to 3 and the total to 10. Removing story 4 shows 2 and 7. Removing story 9 then sets tempSize to 2 and shows 2 again, when only one row is left. The total reads 5, which is right, because both handlers subtract from the totPoint field.

The second problem is repeated rows. onActivityResult walks the whole of appBean.storyAddId and sums every entry's points into pointsToAdd. Both clear handlers remove ids from that map. This suggests it outlives a single visit to the picker, and nothing in this class empties it before ListOfStories opens. Probably, then, picking story 9 and later picking story 11 (1 point) builds a second row for 9 and adds 2+1 to the total, giving 13 instead of 11. The map's lifetime still has to be checked in ListOfStories. Either way, the screen should never show two rows for the same story.

The third problem is the deleted list. removeStoryId only ever grows: each removal of a loaded row appends the id and a comma. If the user removes loaded story 7 and then picks it again, save posts "7" as deletedStoryId. Since 7 is back in listToManipulate, it is also posted in selectedStories. The server gets conflicting instructions for the same story.

There are also some smaller quirks. The added-row block calls addStoryLayout.setId with each story id, which overwrites the container's own id. Both blocks give each row wrapper the story id as its view id. The loaded handler finds its wrapper again with findViewById, which can match the container once setId has overwritten its id. An added row is only hidden with GONE and INVISIBLE and never taken out of the layout. Both blocks also set an escaped, shortened title and then immediately overwrite it with the raw title. Only the raw title is ever shown, so I keep that behaviour.

My approach is to route every row through one helper that builds it and one helper that removes it. The state behind them is a list of ids that currently have a row, plus a list of ids that came with the sprint. The add helper returns early, with false, if the id already has a row. Otherwise it parses the points before changing any state, records the id, and puts the id into appBean.listToManipulate if it is not already there. That keeps save's selectedStories complete whether or not ListOfStories already added it. Then the helper adds the points to totPoint and builds the row. The click handler holds a direct reference to the row, so view ids are no longer needed. The remove helper does nothing if the id has no row. Otherwise it drops the id from the shown list, appBean.storyAddId and appBean.listToManipulate, subtracts the points and removes the row from addStoryLayout.

One small method sets the count and the total. The count is the size of the shown list and the total is totPoint, so both always follow the rows. The view is always derived from the same state instead of being patched in two places.

One alternative is to keep both blocks and just make the added handler read stryvalue's text as the loaded one does. That fixes the count, but not the repeated rows or the stale deleted ids, and the two copies would keep drifting apart. Another alternative is to strip an id out of removeStoryId whenever a story is picked again. That means editing a comma-separated string in place. Building the string at save time is simpler: it lists every loaded id that has no row. It keeps exactly the old wire format, ids joined by commas with no trailing comma, so the createSprint request and the server contract do not change.

onActivityResult now only walks the map and asks the add helper for each entry. selectedStories and pointsToAdd grow only for stories that really got a new row. It no longer re-reads the total from totval, because totPoint is authoritative, and it sets tempSize to the shown count afterwards. storLayout keeps its try inside the loop and its treatment of "-" as 0 points. It records the id as loaded and hands over to the helper with no status, so loaded rows still get no status icon as before. The added rows keep looking up "agile_" plus the trimmed, lower-cased status, exactly as now. LoadViewTask's onPostExecute calls storLayout and then the refresh method. The initial count therefore reflects rows actually built, not storyArray.length(). The two differ only when a story fails to parse or the sprint lists the same story twice, and then the rows are the truthful number. storySize still starts at the array length and drops whenever a loaded story's row goes.

Here is the first example under the new code. Loading 4 and 7 shows 2 and 8, picking 9 shows 3 and 10, removing 4 shows 2 and 7, and removing 9 shows 1 and 5. At save, removeStoryId is "4" and selectedStories is "7".

For the second example, suppose story 9 is still in the map when 11 is picked. The helper skips 9, so only 11 gets a row, pointsToAdd is 1, and the total goes from 10 to 11. For the third example, removing 7 and picking it again leaves it in the shown list, so removeStoryId is "" and 7 goes out once in selectedStories.

Some edge cases need care. A row's clear button can only be clicked while the row is in the layout, and removal takes it out, so a stale handler cannot subtract twice. The guard on the shown list covers any odd case anyway. Story ids no longer pass through Integer.parseInt, so a non-numeric id no longer throws from setId. Points must still be integers, as before. The status lookup for added stories keeps its current behaviour when the drawable is missing, so that is unchanged.

A few comments also need updating. The class header says removals keep removeStoryId in step, and the field comments describe removeStoryId and storySize in terms of the old handlers. Both would become false, so I reword them. The new fields get their own comment.

Tests should pin down several cases. The count must equal the number of visible rows after any mix of loaded removals, added removals and repeat picks. The total must equal the sum of the visible rows' points. An id must never get two rows. deletedStoryId must list only loaded ids without a row, with no trailing comma. An unchanged save must still post every loaded id in selectedStories and an empty deletedStoryId.

@@ -3,9 +3,10 @@
  * details and attached stories, and builds a form with a group spinner, start and end date-time
  * pickers, and story rows whose points are totalled. LoadTask runs first and its onPostExecute
  * starts LoadViewTask, so the spinner is filled before the form, and the single progressDialogMain
- * stays up across both tasks. Story rows added or removed keep appBean.listToManipulate,
- * removeStoryId and the shown count and point total in step; stories chosen in ListOfStories
- * arrive through onActivityResult. Save posts everything with createSprint and, on a non-empty
+ * stays up across both tasks. Every story row, loaded or added, goes through one pair of helpers
+ * that keep appBean.listToManipulate and the shown count and point total in step and give each
+ * story at most one row; stories chosen in ListOfStories arrive through onActivityResult, and
+ * removeStoryId is worked out on save. Save posts everything with createSprint and, on a non-empty
  * reply, returns to Agile_ExpActivity.
  */
 package com.synonex;
@@ -67,15 +68,21 @@
 	LinearLayout addStoryLayout, ll;
 	
 	/**
-	 * removeStoryId collects comma-separated ids of loaded stories the user removed and is posted
-	 * as deletedStoryId. groupIds and groupNames are parallel arrays with the placeholder at index
-	 * 0, so a spinner position indexes groupIds directly.
+	 * removeStoryId is rebuilt on save from the loaded stories that no longer have a row and is
+	 * posted as deletedStoryId. groupIds and groupNames are parallel arrays with the placeholder at
+	 * index 0, so a spinner position indexes groupIds directly.
 	 */
 	String removeStoryId = "", groupNames[], groupIds[];
 	/**
 	 * Spinner labels filled by LoadTask in the same order as groupNames.
 	 */
 	List<String> selectedProjName = new ArrayList<String>();
+	/**
+	 * shownStoryIds lists every story that currently has a row, loaded or added; loadedStoryIds
+	 * lists the stories that came with the sprint, so save can tell which of them were removed.
+	 */
+	List<String> shownStoryIds = new ArrayList<String>();
+	List<String> loadedStoryIds = new ArrayList<String>();
 	/**
 	 * sdate and edate are what save posts: they are first seeded from the server's startDate and
 	 * endDate text, then replaced in MM-dd-yyyy form when a picker dialog is dismissed. stime and
@@ -104,8 +111,8 @@
 	String forString = "0", name = "",desc = "",sprintId="",selectedStories="";
 	
 	/**
-	 * storySize starts as the number of loaded stories and drops on each removal in storLayout;
-	 * tempSize is the story count after ListOfStories returns.
+	 * storySize starts as the number of loaded stories and drops each time a loaded story's row is
+	 * removed; tempSize is the number of rows shown after ListOfStories returns.
 	 */
 	int storySize = 0,tempSize =0;
 	
@@ -478,10 +485,10 @@
 				sdate = startdateTv.getText().toString();
 				edate = enddateTv.getText().toString();
 				storySize = storyArray.length();
-				stryvalue.setText(String.valueOf(storyArray.length()));				
-				// storLayout adds loaded points to totPoint, so it must run before totval is set.
-				storLayout();				
-				totval.setText(String.valueOf(totPoint));
+				// storLayout adds each loaded story's row, id and points, so the count and total
+				// are shown from what it built.
+				storLayout();
+				refreshStoryTotals();
 				
 				
 				plusimage.setOnClickListener(new View.OnClickListener() {
@@ -522,11 +529,17 @@
 						name = sprintextview.getText().toString();
 						desc = desctextview.getText().toString();
 						
-						// Strips the trailing comma that each row removal leaves, so "7,9," is
-						// posted as "7,9".
+						// Lists as deleted every loaded story that no longer has a row, so a story
+						// removed and then picked again is kept; removing 7 and 9 posts "7,9".
+						removeStoryId = "";
+						for(int iterator=0; iterator < loadedStoryIds.size(); iterator++ ){
+							if(!shownStoryIds.contains(loadedStoryIds.get(iterator))){
+								removeStoryId += loadedStoryIds.get(iterator)+",";
+							}
+						}
 						if(removeStoryId.endsWith(","))
 						{
-							removeStoryId = removeStoryId.substring(0, removeStoryId.length()-1);	
+							removeStoryId = removeStoryId.substring(0, removeStoryId.length()-1);
 						}
 						
 						// The name is checked before the group, so an empty name is reported
@@ -652,99 +665,20 @@
 					pointsToAdd = 0;
 					forString = stryvalue.getText().toString();
 					
-					// Continues from the total currently shown, which already reflects earlier
-					// removals.
-					totPoint =  Integer.parseInt(totval.getText().toString());
-					
-					
-					 // The shown count is the size of appBean.listToManipulate, not a tally of the
-					 // rows built below.
-					 tempSize = appBean.listToManipulate.size();
-					 stryvalue.setText(String.valueOf(tempSize));
-					
-					// Each entry in appBean.storyAddId becomes a new row; keys are parsed as ints
-					// for view ids, so they must be numeric.
+					// Each entry in appBean.storyAddId gets a row unless it already has one, so a
+					// story left in the map from an earlier pick is neither shown nor counted
+					// twice; points must parse as integers, and a total of 8 plus new stories of
+					// 3 and 5 shows 16.
 					for (Map.Entry mapEntry : appBean.storyAddId.entrySet()) {
-					String storyId = mapEntry.getKey().toString();
-					
-					selectedStories += storyId+",";
-					
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View itemView = inflater.inflate(R.layout.agile_story, null);
-					ll = new LinearLayout(this);
-					// The wrapper takes the story id as its view id, as storLayout's rows do.
-					ll.setId(Integer.parseInt(storyId));
-					addStoryLayout.setId(Integer.parseInt(storyId));
-					TextView nameTV = (TextView) itemView.findViewById(R.id.name); 
-					clear = (ImageView) itemView.findViewById(R.id.clear);
-					TextView pointsTV = (TextView) itemView.findViewById(R.id.points);
-					ImageView imgType = (ImageView) itemView.findViewById(R.id.imgType);
-					
-					if(appBean.storyAddTitle.get(mapEntry.getKey()).length() >30){
-						nameTV.setText(HTTPService.EscapeHtmlSpecialCharsJSON(appBean.storyAddTitle.get(mapEntry.getKey()).substring(0, 20)+".."));
-					}else{	
-						nameTV.setText(HTTPService.EscapeHtmlSpecialCharsJSON(appBean.storyAddTitle.get(mapEntry.getKey())));
+						String storyId = mapEntry.getKey().toString();
+						String points = appBean.storyAddPoints.get(mapEntry.getKey());
+						if(addStoryRow(storyId, appBean.storyAddTitle.get(mapEntry.getKey()), points, appBean.storyAddStatus.get(mapEntry.getKey()))){
+							selectedStories += storyId+",";
+							pointsToAdd += Integer.parseInt(points);
+						}
 					}
-					nameTV.setText(appBean.storyAddTitle.get(mapEntry.getKey()));
-					nameTV.setTextColor(Color.BLACK);
-					
-					
-					pointsTV.setTextSize(12);
-					
-					
-					pointsTV.setText("Id: \t\t\t\t\t\t\t |          pts: \t\t\t\t"+appBean.storyAddPoints.get(mapEntry.getKey())+"  |          prty: \t\t\t   |          ");
-					
-					// Points must parse as integers; they are summed into pointsToAdd and added
-					// once after the loop, so a total of 8 plus stories of 3 and 5 shows 16.
-					pointsToAdd += Integer.parseInt(appBean.storyAddPoints.get(mapEntry.getKey()));
-					pointsTV.setTextColor(Color.BLACK);
-					
-					
-				    // Picks the drawable named "agile_" plus the status trimmed and lower-cased,
-				    // so a status of " Done" looks up agile_done.
-				    int drawableId = this.getResources().getIdentifier("agile_"+appBean.storyAddStatus.get(mapEntry.getKey()).trim().toLowerCase() , "drawable", this.getPackageName());
-				    imgType.setImageDrawable(getResources().getDrawable(drawableId));
-					final LinearLayout empty = new LinearLayout(this);
-					empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					empty.setBackgroundColor(Color.BLACK); 
-					// The tag packs id and points with "@##@", as in "42@##@5", so the click
-					// handler recovers both from the view alone.
-					clear.setTag(storyId+"@##@"+appBean.storyAddPoints.get(mapEntry.getKey()));
-					// Unlike storLayout's handler, this one hides the row and does not append to
-					// removeStoryId, so removing a newly added story only drops it from
-					// listToManipulate and the totals.
-					clear.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							String viewTag = v.getTag().toString(), tempArray[] = viewTag.split("@##@");
-							appBean.storyAddId.remove(tempArray[0]);
-							
-							// Subtracts the row's points from the total, so 16 minus a 5-point
-							// story shows 11.
-							totPoint = totPoint-Integer.parseInt(tempArray[1]);
-							
-							tempSize = tempSize - 1;
-							stryvalue.setText(String.valueOf(tempSize));
-							totval.setText(String.valueOf(totPoint));
-							
-							
-							if(appBean.listToManipulate.contains(tempArray[0])){
-								appBean.listToManipulate.remove(tempArray[0]);
-							}
-							
-							itemView.setVisibility(View.GONE);
-							empty.setVisibility(View.INVISIBLE);
-						}
-					});
-					ll.addView(itemView);
-					ll.addView(empty);
-					addStoryLayout.addView(ll);
-					addStoryLayout.setBackgroundColor(Color.WHITE);
-					}
-					totPoint += pointsToAdd;
-					totval.setText(String.valueOf(totPoint));
+					tempSize = shownStoryIds.size();
+					refreshStoryTotals();
 				}
 		}
 	}
@@ -759,6 +693,90 @@
 		finish();
 		Intent callSprint = new Intent(AgileSprintUpdateSprint.this, Agile_ExpActivity.class);
 		startActivity(callSprint);
+	}
+	
+	/**
+	 * Shows the story count as the number of rows on screen and the point total as totPoint.
+	 */
+	private void refreshStoryTotals(){
+		stryvalue.setText(String.valueOf(shownStoryIds.size()));
+		totval.setText(String.valueOf(totPoint));
+	}
+	
+	/**
+	 * Builds one story row under addStoryLayout and records it: the id joins shownStoryIds and, if
+	 * missing, appBean.listToManipulate, and its points join totPoint. A story that already has a
+	 * row is skipped and false is returned. The icon is looked up only when a status is given, as
+	 * for stories picked in ListOfStories. The caller refreshes the shown count and total.
+	 */
+	private boolean addStoryRow(final String storyId, String title, String point, String status){
+		if(shownStoryIds.contains(storyId)){
+			return false;
+		}
+		final int points = Integer.parseInt(point);
+		shownStoryIds.add(storyId);
+		if(!appBean.listToManipulate.contains(storyId)){
+			appBean.listToManipulate.add(storyId);
+		}
+		totPoint += points;
+		
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View itemView = inflater.inflate(R.layout.agile_story, null);
+		final LinearLayout row = new LinearLayout(this);
+		TextView nameTV = (TextView) itemView.findViewById(R.id.name);
+		TextView pointsTV = (TextView) itemView.findViewById(R.id.points);
+		clear = (ImageView) itemView.findViewById(R.id.clear);
+		ImageView imgType = (ImageView) itemView.findViewById(R.id.imgType);
+		
+		nameTV.setText(title);
+		nameTV.setTextColor(Color.BLACK);
+		pointsTV.setTextSize(12);
+		pointsTV.setText("Id: \t\t\t\t\t\t\t |          pts: \t\t\t\t"+point+"  |          prty: \t\t\t   |          ");
+		pointsTV.setTextColor(Color.BLACK);
+		
+		if(status != null){
+			// Picks the drawable named "agile_" plus the status trimmed and lower-cased, so a
+			// status of " Done" looks up agile_done.
+			int drawableId = this.getResources().getIdentifier("agile_"+status.trim().toLowerCase() , "drawable", this.getPackageName());
+			imgType.setImageDrawable(getResources().getDrawable(drawableId));
+		}
+		
+		LinearLayout empty = new LinearLayout(this);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		empty.setBackgroundColor(Color.BLACK);
+		
+		// The tag packs id and points with "@##@", as in "42@##@5".
+		clear.setTag(storyId+"@##@"+point);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeStoryRow(storyId, points, row);
+			}
+		});
+		row.addView(itemView);
+		row.addView(empty);
+		addStoryLayout.addView(row);
+		addStoryLayout.setBackgroundColor(Color.WHITE);
+		return true;
+	}
+	
+	/**
+	 * Takes a story's row off the screen and forgets it in shownStoryIds, appBean.storyAddId and
+	 * appBean.listToManipulate, subtracting its points, so 16 minus a 5-point story shows 11. A
+	 * loaded story removed here is posted as deleted on save unless it is picked again first.
+	 */
+	private void removeStoryRow(String storyId, int points, LinearLayout row){
+		if(!shownStoryIds.remove(storyId)){
+			return;
+		}
+		appBean.storyAddId.remove(storyId);
+		appBean.listToManipulate.remove(storyId);
+		if(loadedStoryIds.contains(storyId)){
+			storySize--;
+		}
+		totPoint -= points;
+		addStoryLayout.removeView(row);
+		refreshStoryTotals();
 	}
 	
 	
@@ -792,92 +810,17 @@
                 final String storyId = jsonObject.getString("storyId");
 				
 				
-				// "-" marks an unpointed story; it adds nothing and is stored as "0", so its tag
-				// reads "id@##@0" and removing it subtracts nothing.
-				if(!point.equals("-")){
-					totPoint += Integer.parseInt(point);
-				}else{
+				// "-" marks an unpointed story; it is stored as "0", so its tag reads "id@##@0",
+				// it adds nothing to the total and removing it subtracts nothing.
+				if(point.equals("-")){
 					point = "0";
 				}
 				
-				// Loaded ids are listed so a save without changes re-sends them as
+				// Loaded ids are recorded so save can tell which were removed; the row also lists
+				// the id in listToManipulate, so a save without changes re-sends it as
 				// selectedStories.
-				appBean.listToManipulate.add(storyId);
-				
-				
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				final View itemView = inflater.inflate(R.layout.agile_story, null);
-				
-				ll = new LinearLayout(this);
-				// The story id becomes the wrapper's view id so the click handler can find and
-				// empty it with findViewById.
-				ll.setId(Integer.parseInt(storyId));
-				TextView nameTV = (TextView) itemView.findViewById(R.id.name); 
-				
-				TextView pointsTV = (TextView) itemView.findViewById(R.id.points);
-				clear = (ImageView) itemView.findViewById(R.id.clear);
-				ImageView imgType = (ImageView) itemView.findViewById(R.id.imgType);
-				
-				
-				
-				if(title.length() >30){
-					nameTV.setText(HTTPService.EscapeHtmlSpecialCharsJSON(title.substring(0, 20)+".."));
-				}else{	
-					nameTV.setText(HTTPService.EscapeHtmlSpecialCharsJSON(title));
-				}
-				nameTV.setText(title);
-				nameTV.setTextColor(Color.BLACK);
-				
-				
-				pointsTV.setTextSize(12);
-				
-				
-				pointsTV.setText("Id: \t\t\t\t\t\t\t |          pts: \t\t\t\t"+(point+"  |          prty: \t\t\t   |          "));
-				pointsTV.setTextColor(Color.BLACK);
-				
-				
-				LinearLayout empty = new LinearLayout(this);
-				empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				empty.setBackgroundColor(Color.BLACK); 
-				
-				clear.setTag(storyId+"@##@"+point);
-				
-				
-				clear.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String viewTag = v.getTag().toString(), tempArray[] = viewTag.split("@##@");
-						appBean.storyAddId.remove(tempArray[0]);
-						// Makes sure exactly one comma separates entries; removing 7 then 9 builds
-						// "7,9,", trimmed on save.
-						if(removeStoryId.length() > 0 && !removeStoryId.endsWith(","))
-							removeStoryId += ",";
-						removeStoryId = removeStoryId + tempArray[0]+",";
-						
-						// Looks up the wrapper by story id and removes its child views rather than
-						// the wrapper itself.
-						LinearLayout ll = (LinearLayout)findViewById(Integer.parseInt(tempArray[0]));
-						ll.removeAllViews();
-						// Decrements the count from the displayed text, so it stays consistent
-						// with additions made in onActivityResult.
-						stryvalue.setText(String.valueOf(Integer.parseInt(stryvalue.getText().toString())-1));
-						
-						
-						totPoint = totPoint-Integer.parseInt(tempArray[1]);
-						totval.setText(String.valueOf(totPoint));
-						if(appBean.listToManipulate.contains(tempArray[0])){
-							appBean.listToManipulate.remove(tempArray[0]);
-						}
-						
-						storySize--;
-						
-					}
-				});
-				ll.addView(itemView);
-				ll.addView(empty);
-				addStoryLayout.addView(ll);
-				addStoryLayout.setBackgroundColor(Color.WHITE);
+				loadedStoryIds.add(storyId);
+				addStoryRow(storyId, title, point, null);
 				
 				} catch (JSONException e) {
 		    	e.printStackTrace();
